Some shifts never appear in the PDF rota. If a shift's label starts with a lowercase letter or an accented character, or sorts after "ZZZZ" in some other way, its day cell comes out blank. A shift with no label at all probably stops the rota from being built. Labels wider than a day column run over the grid lines and into the next day's cell, so neighbouring entries overlap and cannot be read.

Every day cell should show the user's shift label. Labels that are too long should be shortened to fit inside their own cell.

The rota fills each day cell by calling getShiftLabel with the cell's date and the user's name. The cell is empty when that call returns nothing. The query behind it selects the Label of every type-1 assignment for that date and user. It adds the constant row 'ZZZZ' through a UNION, orders everything by Label and keeps the first row. The returned string is then compared with "ZZZZ", and a match becomes the empty string. The sentinel is there so the query always returns one row, even on days with no assignment.

The flaw is that the sentinel only works if every real label sorts before 'ZZZZ'. SQLite compares text with its default binary collation, which compares the UTF-8 bytes. Uppercase 'Z' is 0x5A. Every lowercase letter is higher, as are the lead bytes of accented letters and several punctuation characters. So a shift labelled "day" sorts after 'ZZZZ'. LIMIT 1 then picks the sentinel, the method returns "", and the cell is blank even though the user is on shift. "ZZZZZ" fails as well, because 'ZZZZ' is a prefix of it and sorts first. A label that is exactly "ZZZZ" is also wiped out by the equality test.

There is a second failure in the same query. If a Shift row has a NULL Label, SQLite sorts NULL before every string, so the single result is that NULL. The result is probably returned to Java as null. The next line calls label.equals("ZZZZ") on it, which throws a NullPointerException in the middle of _make_calendar. That aborts the whole rota, not just one cell.

I will not patch the sentinel by choosing a "higher" string. Some label can always sort after it, and the equality test would still wipe out a real label with the same text. The cleaner approach is to drop the sentinel and read the result through a cursor, as getShiftTimes in this class already does. The query keeps the same joins, the same ApplyDate, UserName and AssignType = 1 filters, the same ORDER BY on Label and the same LIMIT 1, without the UNION. I check the row count before moving to the first row. The method returns the Label when there is a row and "" when there is none, and closes the cursor either way. This is the same SQL.CursorWrapper and ExecQuery2 pattern the file already uses, so no new import is needed.

For NULL and empty labels, I add IFNULL(s.Label, '') <> '' to the WHERE clause. Today an empty label sorts before everything and gives an empty cell, even when the user has a second assignment that day with a real label. Filtering it out means a labelled assignment is shown if there is one. If there is none, the cell is still empty, which is what an empty or missing label should look like. The NULL case now gives an empty cell instead of an exception. I alias the column as Label so GetString("Label") reads it by a name I control.

Examples under the present lines. A user has one assignment with Label "day" on the 3rd. The inner query returns "day" and "ZZZZ", ordering puts "ZZZZ" first, and the cell is blank. With two assignments labelled "E" and "N", "E" wins and the cell shows "E". Under the new lines the first case returns "day". The second still returns "E", because the ordering and the LIMIT are unchanged. With no assignment, both versions give "".

The second problem is in the drawing loop. Each cell's label is centred by subtracting its estimated width from _calgridcolwidth, halving the difference and adding it to the pen x. getTextWidth estimates 4 points per character at 8 points. For a 31-day month on landscape A4, 742 / 31 truncates to 23-point columns. A six-character label such as "NIGHTS" is estimated at 24 points, so the offset is -0.5 and the text starts a point left of the left edge and runs past the right one. "LONG DAY" is 32 points: the offset is -4.5, so the text starts before the cell's left grid line and ends in the next cell. With labels on consecutive days, the text overlaps and neither cell can be read. Nothing in the loop limits a label to its column.

I will add a small method that shortens text from the end until getTextWidth at the given font size is no more than a maximum width. Text that already fits is returned unchanged, and the loop stops at the empty string. It relies on the same estimate used for centring, so a label that is shortened to fit is also centred consistently. In the drawing loop I pass it _calgridcolwidth - 2, which leaves at least a point clear on each side so text does not sit on the grid lines.

With 23-point columns the limit is 21. Five characters are 20 points and fit; six are 24 and do not. "NIGHTS" becomes "NIGHT", centred with an offset of 1.5, so it starts a point in from the left line. "LONG DAY" becomes "LONG ", whose trailing space still counts in the estimate, and it lands inside its own cell. For a 29-day month the columns are 25 points, so the limit is 23 and five characters still fit. A two-character label is unchanged and still starts 7 points in with 23-point columns. The comment in the loop would no longer be true, so I rewrite it to explain the single lookup and the shortening.

Truncation is better than shrinking the font here. The cell height and the text baseline at _calcurrentposy - 13 are fixed, and getTextWidth only returns useful widths for a few sizes; any other size gives 0. Choosing a smaller size would make the centring estimate meaningless. Truncation keeps the start of the label, which is usually the part that identifies the shift, and changes nothing for labels that already fit.

In the same place I stop calling getShiftLabel twice per cell. Today it runs once for the width estimate and once for the text, so the database is queried twice for every user and every day. With the label now also shortened before use, keeping a single value in a local variable ensures the measured text and the drawn text are the same string. The local is named label and declared inside the day loop, so it does not collide with name, which is declared in the enclosing user loop.

Everything else stays as it is. The caller still runs _initialize and then _make_calendar, the page layout and breaks are not touched, and getShiftLabel keeps its signature and public name. The class comment, which says the cells are filled with getShiftLabel and centred with getTextWidth estimates, remains accurate.

A test should cover labels "day", "ZZZZZ", "ZZZZ" and an accented label, each alone on a date, and expect getShiftLabel to return that exact text. It should also cover a NULL label alone, expecting "" and no exception, and a NULL label next to "E", expecting "E". For the fitting method, it should check that "NIGHTS" at 8 points with a limit of 21 gives "NIGHT", that "AB" is unchanged, and that the empty string stays empty.

@@ -193,16 +193,22 @@
   }
 
   /**
-   * The UNION adds a constant row, so the query returns a row even when the user has no type-1
-   * assignment that day. ORDER BY with LIMIT 1 keeps the alphabetically first label, and the
-   * sentinel is turned back into an empty cell.
+   * Returns the first label, in the database's ordering, among the user's type-1 assignments on
+   * date. Assignments whose shift has a NULL or empty label are skipped, and "" is returned when
+   * none is left. Any label text is returned as it is stored, whether lowercase or accented.
    */
   public String getShiftLabel(long date, String userName)
     throws Exception
   {
-    String label = this._main._database.ExecQuerySingleResult2("SELECT q.Label FROM (SELECT s.Label FROM Assignment a INNER JOIN Shift s on s.rowid = a.RecordID INNER JOIN User u on u.rowid = a.UserID WHERE a.ApplyDate = ? AND u.UserName = ? AND a.AssignType = 1 UNION SELECT 'ZZZZ' AS Label) q ORDER BY q.Label LIMIT 1", new String[] { BA.NumberToString(date), userName });
-    if (label.equals("ZZZZ"))
-      label = "";
+    SQL.CursorWrapper cursor = new SQL.CursorWrapper();
+    String label = "";
+    cursor.setObject(this._main._database.ExecQuery2("SELECT s.Label AS Label FROM Assignment a INNER JOIN Shift s on s.rowid = a.RecordID INNER JOIN User u on u.rowid = a.UserID WHERE a.ApplyDate = ? AND u.UserName = ? AND a.AssignType = 1 AND IFNULL(s.Label, '') <> '' ORDER BY s.Label LIMIT 1", new String[] { BA.NumberToString(date), userName }));
+    if (cursor.getRowCount() > 0)
+    {
+      cursor.setPosition(0);
+      label = cursor.GetString("Label");
+    }
+    cursor.Close();
     return label;
   }
 
@@ -484,12 +490,15 @@
           this._pdfwriter.addRectangle(this._calcurrentposx, this._calcurrentposy - this._calgridrowheight, this._calgridcolwidth, this._calgridrowheight);
           this._pdfwriter.addRawContent("0 0 0 rg ");
           this._pdfwriter.setFont2("Type1", "Helvetica", "WinAnsiEncoding");
-          // The cell's label is queried twice, once to measure it and once to draw it. At 8 points
-          // a two-character label is 8 wide, so in a 23-point column it starts 7 points in.
+          // The cell's label is looked up once, then shortened to leave at least one point clear
+          // on each side, so a long label does not run over the grid lines into the next day.
+          // At 8 points each character is an estimated 4 wide, so a 23-point column holds up to 5
+          // characters, and a two-character label is 8 wide and starts 7 points in.
+          String label = fitTextToWidth(getShiftLabel(DateTime.Add(this._calmonthdate, 0, 0, i - 1), users[this._caluserscntr][0]), 
+            8, this._calgridcolwidth - 2);
           this._pdfwriter.addText((int)(this._calcurrentposx + (this._calgridcolwidth - 
-            getTextWidth(getShiftLabel(DateTime.Add(this._calmonthdate, 0, 0, i - 1), users[this._caluserscntr][0]), 
-            8)) / 2.0D), this._calcurrentposy - 13, 
-            8, getShiftLabel(DateTime.Add(this._calmonthdate, 0, 0, i - 1), users[this._caluserscntr][0]));
+            getTextWidth(label, 8)) / 2.0D), this._calcurrentposy - 13, 
+            8, label);
           this._calcurrentposx += this._calgridcolwidth;
         }
 
@@ -586,6 +595,20 @@
   }
 
   /**
+   * Shortens text from the end until its estimated width at fontSize is no more than maxWidth,
+   * so that it stays inside its cell. Text that already fits is returned unchanged, and the
+   * result is never shorter than the empty string.
+   */
+  public String fitTextToWidth(String text, int fontSize, double maxWidth)
+    throws Exception
+  {
+    String fitted = text;
+    while (fitted.length() > 0 && getTextWidth(fitted, fontSize) > maxWidth)
+      fitted = fitted.substring(0, fitted.length() - 1);
+    return fitted;
+  }
+
+  /**
    * Records the sender, then returns SubNotFound for every name, leaving the lookup to the BA's
    * method table.
    */
